A card can be placed either by a single point or by a list of track points, but only the point is ever used when the service sends no size info. A red packet that comes with a track and no point is left without a size, although its track carries one, and the overlay needs that size to draw it. Let the first usable track point serve in that case. Code holding a card should also be able to ask where the card first appears and whether it has a usable track. Cards with a size or a point must behave as before.

The class comment says a tag shows at a point or along trackPoints, so the model treats the two as alternatives. The method prepare() does not. It has one fallback: when sizeInfo is null, it assigns point. If point is null as well, the assignment puts null over null and the card leaves prepare() exactly as it came in, even when trackPoints holds entries of the very same type, SizeInfo. ensureLoaded() only delegates to prepare(), so it inherits the gap.

The gap matters because of who reads the result. The comment on prepare() says red packets need their size info, and IvaView computes the red packet width by multiplying the video width with getSizeInfo().getWidthRatio(), with no alternative in that expression. TagListResponseHandler calls ensureLoaded() on its cards, so preparation is the natural moment to fill the value in. A card that arrives with only a track gets through that step and then probably fails with a null dereference when its width is worked out.

Take a card with no sizeInfo, no point, and a track of A then B, where A has a width ratio of 0.2. Today prepare() leaves sizeInfo null, and asking it for a width ratio throws. With the new behaviour sizeInfo becomes A, and a video 1000 wide gives a red packet 200 wide. Now take a card with point P and the same track: sizeInfo becomes P today and still becomes P afterwards, because the point is asked first and the track only when there is no point.

I want the rule for where a card begins to live in one method, getStartPoint(), and have prepare() use it. Writing the track lookup straight into prepare() would fix the size, but anyone placing a tracked card would have to repeat the same choice. With isTracked() beside it, a caller can also tell a card that has a track from one that only has a fixed spot, without inspecting the list itself. Both it and getStartPoint() rest on one private lookup, so they cannot disagree about what counts as a usable track.

The tempting shortcut is to make getPoint() fall back to the track. I am leaving it alone. TagPollTask reads getPoint(), and it may well take a null there to mean that the track should be followed; that would have to be checked before changing it. Keeping getPoint() and getTrackPoints() as plain views of what the service sent means no existing reader of them sees a different value.

The lookup has to tolerate three awkward shapes of the list. It can be null when the key is absent, it can be empty, and since the data comes from JSON it can contain null entries. The first two give no track point. For the third I skip to the first entry that is not null, so a track of null then B starts at B. If nothing usable exists, getStartPoint() returns null and prepare() leaves sizeInfo null, as it does now; I see no sensible size to invent.

Two side effects deserve a thought. The chosen track point becomes the same object as sizeInfo, not a copy, but point is already shared that way, so this adds no new kind of aliasing. The class is Serializable, and new public methods alter the default serial version if none is declared. That only matters if serialized cards outlive an app update, which is improbable for overlay data fetched from a service but is worth checking.

Tests should pin the order of preference: an existing sizeInfo is never replaced, a point wins over a track, and a track is used only when both are missing. They should cover a null list, an empty list, and a list that begins with a null entry, checking getStartPoint(), isTracked() and the size after prepare() in each. One more case should confirm that getPoint() still returns null for a card that has only a track, even after ensureLoaded() has run. The comments on the class, the two fields and prepare() need to state the wider rule, since the present one names only the point as the substitute.

@@ -6,7 +6,10 @@
 import cn.com.zalrivik.venvy.model.tag.IvaSettings;
 
 // Written from its callers: a model the overlay's content service (stubs/server OverlayApi) fills; Gson reads the JSON keys = field names.
-/** One tag of a video: when and where it shows (point or trackPoints), how it looks, and its settings (what a tap opens). */
+/**
+ * One tag of a video: when and where it shows (point or trackPoints), how it looks, and its settings (what a tap opens).
+ * A tag on a track may come without a point; getStartPoint() then answers with the first of its trackPoints.
+ */
 public class CardInfo implements Serializable {
     private String id;
     private String tagId;
@@ -24,7 +27,9 @@
     private String showMode;
     private Location location;
     private Display display;
+    /** Fixed spot of the card; may be missing when the service sends trackPoints. */
     private SizeInfo point;
+    /** Track of the card, in the order the service sends it; may be missing, empty or hold null entries. */
     private List<SizeInfo> trackPoints;
     private int cardStyle;
     private String showFlag;
@@ -49,6 +54,30 @@
     public Display getDisplay() { return display; }
     public SizeInfo getPoint() { return point; }
     public List<SizeInfo> getTrackPoints() { return trackPoints; }
+    /**
+     * Where the card first shows: its point, or its first track point when the service sends no point.
+     * Null when the card has neither. getPoint() keeps answering only what the service sent.
+     */
+    public SizeInfo getStartPoint() {
+        if (point != null) {
+            return point;
+        }
+        return firstTrackPoint();
+    }
+    /** Whether the service sent a track with at least one usable point. */
+    public boolean isTracked() { return firstTrackPoint() != null; }
+    /** The first entry of the track that is not null, or null when there is no such entry. */
+    private SizeInfo firstTrackPoint() {
+        if (trackPoints == null) {
+            return null;
+        }
+        for (SizeInfo trackPoint : trackPoints) {
+            if (trackPoint != null) {
+                return trackPoint;
+            }
+        }
+        return null;
+    }
     public int getCardStyle() { return cardStyle; }
     public String getShowFlag() { return showFlag; }
     public String getStatus() { return status; }
@@ -59,8 +88,15 @@
     public void setShowing(boolean showing) { this.showing = showing; }
     /** A card is usable when it has settings. */
     public boolean isAvailable() { return settings != null; }
-    /** Red packets (104) need their size info: when the service sends none, the point stands for it. */
-    public void prepare() { if (sizeInfo == null) sizeInfo = point; }
+    /**
+     * Red packets (104) need their size info: when the service sends none, the start point stands for it
+     * (the point, or the first track point of a card that has no point).
+     */
+    public void prepare() {
+        if (sizeInfo == null) {
+            sizeInfo = getStartPoint();
+        }
+    }
     public void ensureLoaded() { prepare(); }
     public static class TagIcon implements Serializable { private String iconUrl; public String getIconUrl() { return iconUrl; } }
     public static class Location implements Serializable { private double x; private double y; private String delay;
